When the privacy zone screen misbehaves, the log can hardly explain it. A tap on a zone tab logs only "onSingleTapUp". Add, delete, a confirmed or declined save, the snapshot's arrival and the zone request leave no record of their own, and a missing presenter is skipped silently. Make the log show which action happened, how many zones there are, which are selected, the snapshot and view sizes used for the request, and what the redraw left enabled or visible. Zones that exceed the tabs should be reported too. The screen's behaviour must stay the same.

The screen works as a chain. A snapshot comes in, the view is resized to it, zones are requested for the resulting size, a list comes back, and then taps change that list. Several links in the chain can fail without any visible error, so a user just sees missing or misplaced zones. I want each link to leave one log line, so that the last line present shows how far the chain got.

The tab handler shows the weakness best. It logs the fixed text "onSingleTapUp", and then marks every bean that equals the zone at the index in childView.tag. With two zones and a tap on the second tab, the line today is "onSingleTapUp", exactly as it would be for the first tab. If the first zone was selected before, the new line reads "tab 1 tapped: zones=2, selected=[0]", which gives the tapped index and the state before the tap.

I want the selection recorded as a list of indexes and not as a single number. The tab handler compares beans with ==, so two beans that are equal to each other would both become selected. A single index would hide that, whereas "selected=[0, 1]" makes it obvious. An empty list is just as useful, because "selected=[]" tells me that no zone is selected when add, delete or save is used.

The handler has one odd branch that deserves its own text. If getItem returns null for the tapped index, no bean matches and the loop clears the whole selection. A tab without a zone should not normally be tappable, so this probably needs the list to shrink between the redraw and the tap. I keep the clearing as it is and only say that it is about to happen. I also read the tag once into a local, so the logged index and the compared index cannot differ.

Add, delete and confirmed save all go through mPresenter with a safe call. If mPresenter is null, the call does nothing and nobody learns of it. For these three actions I therefore log the zone state together with "presenter=ready" or "presenter=missing", before the call is made. The order matters, because the presenter may change the list, and the line should describe what the user was acting on. A line written before the call also survives if the call throws.

A declined save gets a line as well, although it calls nothing. Otherwise a report that zones were not saved could mean that the user cancelled or that the presenter failed to act, and the log could not tell the two apart. Both callbacks keep returning true, and save is still reached only from onConfirm. Selections made on the overlay also get their own line, so the redraw that follows can be traced to the overlay and not to a tab.

The snapshot path has a wait in it. setRenderBitmap registers a layout listener, and everything after that depends on a layout pass. If no pass follows, the zones are never requested, and nothing distinguishes this from a snapshot that never came. I log the bitmap size when it is received and log again inside the listener once the fit is computed. The first line without the second then points at the layout step.

For the fit itself I log the view size, the bitmap size and the one side that was changed. Take a view of 1000 by 500 and a bitmap of 1600 by 900. The bitmap ratio is about 1.78 against a view ratio of 2.0, so the second branch sets the width to 500 times that ratio, which is 888 after toInt. Today this leaves no trace. The new line reads "layout pass: view=1000x500, bitmap=1600x900, fitted width=888". I name only the changed side because the other layout parameter may hold a special value that is not a pixel size, and printing it would mislead.

A zero size is the case I most want to catch. If the view height is 0 and the second branch runs, the computed width is 0 too, and the later request is based on whatever size the view ends up with. I add an extra line when either side is not positive, and another one in requestData when the width or height passed on is 0. I do not skip or delay the request in these cases, because that would change how the screen behaves, and this work is only about seeing what happens.

The null bitmap branch still requests zones, using the size the view has at that moment. That is intended, but it explains zones drawn over an empty picture, so it gets a line of its own. In requestData I read the width and height into locals and pass those same locals to getData. The logged numbers are then exactly the numbers the presenter receives, and both come from binding.ivNapShot as before.

In updateItems I log the count before and after the replacement. There is a trap here: if the caller hands back the same list instance that mItems already holds, and has changed it in place, the old count is already the new one. I therefore compare the references before the assignment and log the result as sameList. With an empty starting list and a new list of three zones where the first is selected, the line reads "zones received: previous=0, sameList=false, zones=3, selected=[0]".

The redraw ends by deciding whether delete is shown and whether add is enabled, and I log those results at the very end. With two zones, four tabs and the second zone selected, the line is "redraw done: zones=2, selected=[1], tabs=4, addEnabled=true, deleteShown=true". I read both values back from the views instead of repeating the comparisons, so the log cannot drift from the real state. If there are more zones than tabs, a further line gives the excess. Five zones with four tabs yield 1, and that zone cannot be picked from the tab bar.

The alternative would be to write each message out in full at its own place. The zone count and selection appear in more than half of them, so the wording would soon diverge and searching the log would get harder. Small private helpers in this class keep the format the same everywhere. I stay with L.i for every line, including the suspicious cases, because that is how the logger is already called here. The extra cost is one pass over a short list per user action or redraw, which is acceptable.

A test should pin down that behaviour has not moved. addItem, removeItem and save must each still be called once per action, and getData must receive the view's width and height. Tapping a tab must select the same beans as before, including the case where no zone matches. For the log itself, I would check the tap line with two zones, the redraw line with more zones than tabs, and the request line with a zero height. Indexes in the log start at 0 while the tab labels probably count from 1, so a comment should say so to spare the reader an off-by-one mistake.

@@ -77,10 +77,12 @@
                     "", getString(R.string.thing_confirm), getString(R.string.action_cancel), true,
                     object : BooleanConfirmAndCancelListener {
                         override fun onCancel(any: Any?): Boolean {
+                            logAction("save declined")
                             return true
                         }
 
                         override fun onConfirm(any: Any?): Boolean {
+                            logAction("save confirmed")
                             mPresenter?.save()
                             return true
                         }
@@ -92,21 +94,33 @@
             val childView = binding.clAreaBar.getChildAt(i) as TextView
             childView.tag = i
             childView.setOnClickListener({ v: View? ->
-                L.i(TAG, "onSingleTapUp")
+                val index = childView.tag as Int
+                // The zones are described before the loop, so the line shows the old selection.
+                if (getItem(index) != null) {
+                    L.i(TAG, "tab $index tapped: ${describeZones()}")
+                } else {
+                    L.i(TAG, "tab $index tapped without a zone, clearing selection: " +
+                            describeZones())
+                }
                 for (bean in mItems) {
-                    bean.isSelected = bean == getItem(childView.tag as Int)
+                    bean.isSelected = bean == getItem(index)
                 }
                 notifyDataSetChanged()
             })
         }
         binding.ivAreaAdd.setOnClickListener({ v: View? ->
+            logAction("add tapped")
             mPresenter?.addItem()
         })
-        binding.dtvNapshotDelete.setOnClickListener({ v: View? -> mPresenter?.removeItem() })
+        binding.dtvNapshotDelete.setOnClickListener({ v: View? ->
+            logAction("delete tapped")
+            mPresenter?.removeItem()
+        })
         // The overlay reports selection changes made on it, so the tab bar is redrawn to match.
         binding.viewMultiScreenNapShot.setOnMultiScreenNapShotViewListener(object :
             MultiScreenNapShotView.OnMultiScreenNapShotViewListener {
             override fun onSelectedItem() {
+                L.i(TAG, "overlay selection changed: ${describeZones()}")
                 notifyDataSetChanged()
             }
         })
@@ -139,6 +153,16 @@
         // The number of tab children is the cap on how many zones can be added.
         binding.ivAreaAdd.isEnabled = mItems.size < binding.clAreaBar.childCount
         binding.ivAreaAdd.alpha = if (binding.ivAreaAdd.isEnabled) 1.0f else 0.5f
+
+        // Read back from the views, so the line reports the state the redraw really left.
+        val tabCount = binding.clAreaBar.childCount
+        val deleteShown = binding.dtvNapshotDelete.visibility == View.VISIBLE
+        L.i(TAG, "redraw done: ${describeZones()}, tabs=$tabCount, " +
+                "addEnabled=${binding.ivAreaAdd.isEnabled}, deleteShown=$deleteShown")
+        val excessCount = mItems.size - tabCount
+        if (excessCount > 0) {
+            L.i(TAG, "zones without a tab, not selectable from the tab bar: $excessCount")
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +211,9 @@
 
     override fun setRenderBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
+            // If no "layout pass" line follows this one, the zones were never requested for it.
+            L.i(TAG, "snapshot received: bitmap=${bitmap.width}x${bitmap.height}, " +
+                    "waiting for layout")
             // Waits for the next layout pass and removes itself there, so the resize and data
             // request happen once per bitmap.
             binding.clRoot.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -211,19 +238,36 @@
                     } else {
                         layoutParams.width = (viewHeight * bitmapRatio).toInt()
                     }
+                    // Only the changed side is logged; the other one may not be a pixel size.
+                    val fittedSide = if (bitmapRatio > viewRatio) {
+                        "height=${layoutParams.height}"
+                    } else {
+                        "width=${layoutParams.width}"
+                    }
+                    L.i(TAG, "layout pass: view=${viewWidth.toInt()}x${viewHeight.toInt()}, " +
+                            "bitmap=${bitmap.width}x${bitmap.height}, fitted $fittedSide")
+                    if (viewWidth <= 0f || viewHeight <= 0f) {
+                        L.i(TAG, "snapshot view had no size in this layout pass, fit is unreliable")
+                    }
                     binding.ivNapShot.layoutParams = layoutParams
                     binding.ivNapShot.setImageBitmap(bitmap)
                     binding.ivNapShot.post(GetDataRunnable())
                 }
             })
         } else {
+            L.i(TAG, "no snapshot, requesting zones for the current view size")
             // With no bitmap the data request still goes out, using the view's current size.
             binding.ivNapShot.post(GetDataRunnable())
         }
     }
 
     override fun updateItems(items: List<CameraPolygonDetectionAreaBean>) {
+        // When the same list comes back changed in place, previousCount already is the new count.
+        val sameList = items === mItems
+        val previousCount = mItems.size
         mItems = items
+        L.i(TAG, "zones received: previous=$previousCount, sameList=$sameList, " +
+                describeZones())
         // The overlay gets the same list instance that mItems now holds.
         binding.viewMultiScreenNapShot.updateItems(items)
         notifyDataSetChanged()
@@ -231,7 +275,37 @@
 
     private fun requestData() {
         // The snapshot view's current pixel size goes to the presenter.
-        mPresenter?.getData(binding.ivNapShot.width, binding.ivNapShot.height)
+        val width = binding.ivNapShot.width
+        val height = binding.ivNapShot.height
+        L.i(TAG, "requesting zones: view=${width}x${height}, presenter=${describePresenter()}")
+        if (width == 0 || height == 0) {
+            L.i(TAG, "zones requested for a view without a size")
+        }
+        mPresenter?.getData(width, height)
+    }
+
+    /**
+     * Logs a user action that ends in the presenter or is declined. Call it before the presenter,
+     * so the line shows the zones the user was acting on.
+     */
+    private fun logAction(action: String) {
+        L.i(TAG, "$action: ${describeZones()}, presenter=${describePresenter()}")
+    }
+
+    /**
+     * Zone count and selection for the log. Indexes start at 0, while the tab labels start at 1.
+     * All selected indexes are listed, because equal beans can be selected together.
+     */
+    private fun describeZones(): String {
+        val selected = mItems.indices.filter { mItems[it].isSelected }
+        return "zones=${mItems.size}, selected=$selected"
+    }
+
+    /**
+     * Calls on a null presenter are skipped silently, so the log has to say when it is missing.
+     */
+    private fun describePresenter(): String {
+        return if (mPresenter != null) "ready" else "missing"
     }
 
     private fun initPresenter() {
